Playback can only be steered today through the bound interface or by the head unit's remote codes. Any other part of the app that only has a Context, such as a widget, a receiver or a future notification button, cannot tell the service to play, pause or skip. Starting the service with an intent does nothing beyond starting it. The service should accept the same commands the remote codes give as intent actions, plus a seek to an absolute position. Commands should follow the same rule as the remote codes while the video screen is open, and a plain start should behave as it does now.

The service exposes two ways in. One is the AIDL stub returned from onBind, which a client has to bind to and wait for. The other is onReceiveRemoteCtrl, which the head-unit kit calls with codes 0 to 6: toggle, play, pause, next, previous, and seek forward or back by 5000 ms. The service is also started with a plain startService call carrying no action, as MediaUtils does. It does not override onStartCommand, so whatever an intent carries is ignored. A component that wants to say "next track" without binding has no way to do it.

I want intent actions that map onto the commands the service already has. The switch in onReceiveRemoteCtrl is the existing definition of what each command means: what toggle does when nothing is loaded, how previous treats the first three seconds, how seeking is clamped. Rather than write a second switch for intents that could drift from the first, I map each action to its remote code and call onReceiveRemoteCtrl with it. A private array holds the action strings in code order, so the position of an action in that array is its code. Arrays is already imported, so Arrays.asList(...).indexOf(action) gives the code, or -1 for an unknown action.

One alternative the code suggests is to add methods to the bound interface. That does not help clients that cannot or should not bind, and the stub is generated from an interface definition I don't want to touch for this. Another is a separate switch on action strings in onStartCommand. That would duplicate the gate and the behaviour of each case. The table keeps the two paths identical by construction.

The remote codes do not cover seeking to a specific place, and that is the most natural thing a seek bar elsewhere would want. So there is one extra action that reads a long extra in milliseconds and passes it to seek. seek already clamps to the range 0 to getDuration() and does nothing without a player. A negative value lands at 0 and a value past the end lands at the duration. The extra has to be put as a long. If a caller puts an int, getLongExtra falls back to the default of 0. I only seek when the extra is present, so an intent without it is a no-op rather than a jump to the start.

The gate matters. While the video screen is in front, mIsVideoPlaying is set through playVideo, and MediaUtils.mbIsVideoPlayed stays set while it is open even when paused. In that state onReceiveRemoteCtrl returns early because the codes belong to the video player. Starting audio under the video would be the same conflict whether the command came from the head unit or from an intent. The coded actions go through onReceiveRemoteCtrl and inherit the gate automatically. The seek action has to check the same two flags. I pull the condition into a small private helper so both places read the same test and the remote-code path stays as it is.

The action strings need a prefix unique to the app. I build it from the class name at class initialisation. That way the strings follow the package, and I don't have to spell it out by hand. The fields are static final but not compile-time constants, which is fine because nothing switches on them. Public callers get the action constants and the extra key; the lookup array stays private.

For onStartCommand itself, the intent can be null when the system restarts a sticky service, and the action is null for a plain start. Both fall through to super.onStartCommand, whose return value I keep. The restart behaviour therefore stays what it is now. In particular, MediaUtils' startService with a bare intent still only starts the service. The call no longer goes straight to the framework's default, but it ends there after finding no action.

Here is an example with a queue of three ids and mPlayPos at 2, playing. Today, startService with the next action starts nothing new; the position stays 2 and the same track keeps playing. With the mapping, indexOf finds the action at index 3, onReceiveRemoteCtrl(3) calls next(), and mPlayPos becomes (2 + 1) % 3 = 0. The first track opens and plays, and the notification is refreshed by play(). If the video screen is open, the same intent changes nothing, exactly as remote code 3 would.

Here is a second example with a seek intent whose extra is 400000 on a 180000 ms track. seek clamps to Math.min(400000, 180000), so the player goes to 180000. With an extra of -20 it goes to 0. Today both intents are ignored.

Other parts need to change with this. The class comment names the remote codes as the control path, so it should name the intents too. The javadoc on onReceiveRemoteCtrl should say that the intent actions reuse its codes and its gate, so a later change to the switch keeps the mapping in mind. Nothing about the track-info replies, the notification layout or the bound interface changes. ExtRequiredListener still calls isPlaying, pause and the track-info methods with the same signatures.

A test should pin several things. Each of the seven actions must produce the same state change as its code: the position after next and previous, and the playing state after toggle, play and pause. The seek action must clamp at both ends and do nothing without the extra or without a loaded player. All actions must be ignored while either video flag is set. A null intent and an intent with an unknown action must leave the queue, position and playing state untouched.

One thing to check later is whether the service is declared exported. If it is not, only the app's own components can send these intents, which is the intended audience. I won't touch the manifest as part of this.

@@ -40,12 +40,41 @@
 /**
  * Plays a queue of audio ids from the media database, one MediaPlayer per track, and goes on to
  * the next track at completion. It takes the head units' remote codes and answers their
- * track-info requests through ExtRequiredListener.
+ * track-info requests through ExtRequiredListener. The same commands, and a seek to a given
+ * position, can be sent from inside the app as intent actions with startService.
  */
 public class MediaPlaybackService extends Service implements IExtServiceListener {
 
 	private static final String CHANNEL_ID = "playback";
 	private static final int PLAYBACK_NOTIFICATION = 1;
+
+	private static final String ACTION_PREFIX = MediaPlaybackService.class.getName() + ".";
+
+	/**
+	 * Commands that can be sent with startService. The first seven do what the remote codes 0 to
+	 * 6 do, in that order.
+	 */
+	public static final String ACTION_TOGGLE_PAUSE = ACTION_PREFIX + "TOGGLE_PAUSE";
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	public static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+	public static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+	public static final String ACTION_FORWARD = ACTION_PREFIX + "FORWARD";
+	public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	/** Seeks to EXTRA_POSITION, a long in ms, clamped to the track; without it nothing happens. */
+	public static final String ACTION_SEEK = ACTION_PREFIX + "SEEK";
+	public static final String EXTRA_POSITION = "position";
+
+	/** indexed by remote code */
+	private static final String[] REMOTE_CTRL_ACTIONS = new String[] {
+			ACTION_TOGGLE_PAUSE,
+			ACTION_PLAY,
+			ACTION_PAUSE,
+			ACTION_NEXT,
+			ACTION_PREVIOUS,
+			ACTION_FORWARD,
+			ACTION_REWIND,
+	};
 
 	private static final String[] TRACK_COLS = new String[] {
 			MediaStore.Audio.Media.TITLE,
@@ -74,6 +103,29 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	/**
+	 * Takes the commands that come as intent actions. A plain start, a restart without an intent
+	 * or an unknown action changes nothing; like the remote codes, the commands are left to the
+	 * video screen while it is open.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent == null ? null : intent.getAction();
+		if (action != null) {
+			if (ACTION_SEEK.equals(action)) {
+				if (!isVideoInFront() && intent.hasExtra(EXTRA_POSITION)) {
+					seek(intent.getLongExtra(EXTRA_POSITION, 0));
+				}
+			} else {
+				int code = Arrays.asList(REMOTE_CTRL_ACTIONS).indexOf(action);
+				if (code >= 0) {
+					onReceiveRemoteCtrl(code);
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -150,6 +202,13 @@
 		return mPlayer != null && mPlayer.isPlaying();
 	}
 
+	/**
+	 * While the video screen is open, paused too (mbIsVideoPlayed), the commands are its own.
+	 */
+	private boolean isVideoInFront() {
+		return mIsVideoPlaying || MediaUtils.mbIsVideoPlayed;
+	}
+
 	private void play() {
 		if (mPlayer != null && !mPlayer.isPlaying()) {
 			mPlayer.start();
@@ -246,11 +305,12 @@
 
 	/**
 	 * Remote codes: 0 toggles, 1 plays, 2 pauses, 3 next, 4 previous, 5 and 6 seek +-5000 ms.
-	 * While the video screen is open, paused too (mbIsVideoPlayed), the codes are its own.
+	 * While the video screen is open, paused too (mbIsVideoPlayed), the codes are its own. The
+	 * intent actions in REMOTE_CTRL_ACTIONS come through here with the same codes.
 	 */
 	@Override
 	public void onReceiveRemoteCtrl(int remoteCtrlInfo) {
-		if (mIsVideoPlaying || MediaUtils.mbIsVideoPlayed) {
+		if (isVideoInFront()) {
 			return;
 		}
 		switch (remoteCtrlInfo) {
